Below the heading for the selected matchweek, the only way to move to another week is to find it in the horizontal row. That row always opens at the first week, so later in a season the selected week starts out of sight, and going one week back or forward takes a lot of swiping. Please let people step straight to the week before or after the selected one from the heading, and keep the selected week in view in the row. At either end of the season there should be nothing to step to. Picking a week from the row must still work.

The game week section draws two things: a bold "Matchweek n" heading when something is selected, and a LazyRow of "MW n" labels. The row is created without a state of its own, so it starts at its first item whatever is selected. The heading is plain text with no action. A reader who is on week 20 therefore sees the heading for 20 above a row that begins at the first week, and must swipe along it to find 19 or 21. Moving by one week is probably the most common thing to do here, so it deserves a direct control.

I put the controls on either side of the heading, each naming the week it leads to. Bare arrows would be shorter, but the number tells the reader what a tap does, and it stays truthful whatever order the weeks arrive in. The neighbours are the entries next to the selected one in the list, not the selected number plus or minus one. The left link is then always the label on the left in the row, and a season with a gap in its numbers steps over the gap instead of offering a week that does not exist.

A step hands the neighbouring entity to the same callback that a tap in the row already uses. Whoever handles a picked week needs no new case, and the public signature of MatchesContent stays as it is. Only its comment needs to mention stepping, because GameWeekClick now has a second origin on the screen.

Take weeks 1 to 38 in order with 20 selected. Today the heading reads "Matchweek 20" and nothing beside it can be tapped. With the change the selected index is 19, so the heading has "‹ MW 19" on its left and "MW 21 ›" on its right. With week 1 selected the index is 0, the lookup at -1 gives null, and only "MW 2 ›" is offered. Week 38 mirrors that, with only "‹ MW 37".

One case needs care: a selected week that is missing from the list, for instance while the weeks are still empty. The index is then -1, and index plus one would be 0, which would wrongly present the first week as the next one. I therefore look up the next week only when the index is not negative. The lookup for the previous week goes to -2 in that case and is null by itself. The heading still shows, just without links.

The links also need stable positions. If a missing link simply vanished and the other slid into its place, someone tapping quickly towards the end of the season could hit the opposite link by accident. So each side takes an equal share of the width, and an absent link leaves an empty space. The visible cost is that the heading moves from the left edge to the centre, which I accept since it now sits between two controls.

Stepping makes the row's position matter more, because the highlighted label would soon walk off the edge. I give the row a remembered state and scroll to the selected item when the selection or its index changes. Keying on the id as well as the index covers a switch to another list where a different week happens to have the same index. Scrolling every time would make the row jump under the finger when a visible label is tapped, so I skip it when the item already lies fully inside the viewport. A label cut off at the edge does not count as visible and is brought in. When the row first appears and nothing has been laid out, no item counts as visible, so it scrolls to the selection then too.

Tests should pin the two links for a middle week, the single link at each end, no links when the selected week is not in the list, and the entity passed on when a link is tapped. One more should check that a late selected week is displayed in the row on opening. Any existing test that finds a week by a loose "MW" text match may now see two nodes and would have to be checked.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +35,8 @@
 /**
  * The matches content below the season selector (what [ContentWrapper] shows for
  * [MatchesScreenKind.Content]): the season's game weeks to pick from, then the chosen game week's
- * matches ([MatchesList]). Picking a game week sends GameWeekClick to [onAction].
+ * matches ([MatchesList]). Picking a game week, or stepping to the one before or after the selected
+ * one, sends GameWeekClick to [onAction].
  */
 @Composable
 fun MatchesContent(uiState: MatchesState, onAction: (MatchAction) -> Unit) {
@@ -69,13 +74,33 @@
     }
 }
 
-/** The game weeks in a row; the selected one shows as "Matchweek n" above them. */
+/**
+ * The game weeks in a row, scrolled so that the selected one is in view; it shows as "Matchweek n"
+ * above them, between links to its neighbours in the row.
+ */
 @Composable
 private fun GameWeeks(gameWeeks: List<GameWeekInfoEntity>, selected: GameWeekInfoEntity?, onClick: (GameWeekInfoEntity) -> Unit) {
+    val selectedIndex = gameWeeks.indexOfFirst { it.id == selected?.id }
     if (selected != null) {
-        Text("Matchweek ${selected.gameWeek}", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        val previous = gameWeeks.getOrNull(selectedIndex - 1)
+        // A selected week that is not in the list (index -1) has no next one either.
+        val next = if (selectedIndex >= 0) gameWeeks.getOrNull(selectedIndex + 1) else null
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            GameWeekStep(previous, false, onClick)
+            Text("Matchweek ${selected.gameWeek}", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+            GameWeekStep(next, true, onClick)
+        }
     }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selected?.id, selectedIndex) {
+        // Leave the row alone when the selected week is already fully in view.
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !inView) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         items(gameWeeks) { gameWeek ->
             val isSelected = gameWeek.id == selected?.id
             Text(
@@ -84,6 +109,20 @@
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             )
         }
+    }
+}
+
+/** The link to a neighbouring game week; without one it only keeps its space beside the heading. */
+@Composable
+private fun RowScope.GameWeekStep(gameWeek: GameWeekInfoEntity?, forward: Boolean, onClick: (GameWeekInfoEntity) -> Unit) {
+    if (gameWeek == null) {
+        Spacer(Modifier.weight(1f))
+    } else {
+        Text(
+            if (forward) "MW ${gameWeek.gameWeek} ›" else "‹ MW ${gameWeek.gameWeek}",
+            Modifier.weight(1f).clickable { onClick(gameWeek) }.padding(16.dp),
+            textAlign = if (forward) TextAlign.End else TextAlign.Start,
+        )
     }
 }
 
